An assigned resource on a planned time knows its own cancellation and reservation dates, but it cannot describe its own status. Every screen that shows the status reads both dates itself and then decides which of the cancelled, reserved and fixed labels to append, and in what order. That logic is repeated in several adapters and can drift apart.

The assignment should be able to report which states it is in and produce its own colored status description, in the established order. The three existing static label helpers must keep working unchanged.

Today the class is a plain parcelable holder for five values: three UUIDs and two dates, `Cancelled` and `Reserved`. It also has three public static helpers, `addCancelledStatusText`, `addFixedStatusText` and `addReservedStatusText`. Each of them passes a hard-coded pair of string and color resource ids to the private `addStatusText`, which appends one colored label and puts a newline in front of it only when the builder already holds text. The pairings are cancelled with `LightRed`, fixed with `LightGreen` and reserved with `LightPurple`, and they are also recorded in a comment inside `addCancelledStatusText`.

What the class lacks is any link between its own data and those helpers. Which labels apply to an assignment follows directly from its two dates, yet the class leaves that decision to whoever holds the object. I know of several adapters that each check `getCancelled() != null` and `getReserved() != null` themselves and then call the static helpers in turn. Some of them also append the fixed label, probably when the assignment is not reserved. That rule, and the order cancelled, then reserved or fixed, exists only as copies in the view code. The class that owns the dates is the natural place to keep it.

My first step is to turn the scattered pairs of resource ids into a public nested enum, `Status`, with the constants `CANCELLED`, `RESERVED` and `FIXED`. Each constant carries its label resource id and its color resource id, so the pairings are written down exactly once. The enum gets one method, `appendTo(Context, SpannableStringBuilder)`, which forwards to the existing private `addStatusText`. A nested enum may call a private static member of its enclosing class, so `addStatusText` can stay private and keeps its current signature.

The declaration order of the constants matters. I put `CANCELLED` first, then `RESERVED`, then `FIXED`, which matches the order in which callers append the labels today. I also document that order on the enum, because the rest of the feature depends on it.

With the enum in place, the three static helpers become one-liners such as `Status.CANCELLED.appendTo(context, builder)`. Their names, parameters and output stay exactly as before: the same label, the same color, and a newline only when the builder is non-empty. Every existing call from the adapters therefore compiles and behaves identically. The comment that spelled out the colors moves to the enum, since after the change nothing left in `addCancelledStatusText` would explain it. The javadoc on each helper still links to the right string resource, so it stays correct.

Next come the instance queries. `isCancelled()` returns whether `Cancelled` is non-null and `isReserved()` returns whether `Reserved` is non-null. Both express the checks the adapters currently spell out by hand.

`isFixed()` is the one place where I have to choose a rule. I define fixed as not reserved, that is `Reserved == null`, regardless of cancellation. The adapters test cancellation and reservation in separate conditions rather than nesting one inside the other, so cancellation and the reserved-or-fixed choice are probably independent there too. Under this rule every assignment is exactly one of reserved or fixed, and it may additionally be cancelled.

`getStatuses()` returns an `EnumSet<Status>`. It starts empty, adds `CANCELLED` when `isCancelled()` is true, and then adds either `RESERVED` or `FIXED`. I choose `EnumSet` over a list or an array on purpose. Its iteration order is the declaration order, so the description order is fixed by the enum itself and does not depend on the order of the `add` calls. It also makes duplicates impossible and lets callers ask `contains` cheaply. This needs one new import, `java.util.EnumSet`.

On top of that, `appendStatusText(Context, SpannableStringBuilder)` loops over `getStatuses()` and calls `appendTo` for each entry. Because it appends to a builder the caller supplies, it fits the adapters that already build a header or an info text and want the status after other content. The newline logic in `addStatusText` then separates the status from what is already there.

`getStatusText(Context)` is a convenience for callers that only want the status on its own. It creates a fresh `SpannableStringBuilder`, appends into it and returns it as a `CharSequence`, which text views accept with the spans intact. I keep the `var` style the file already uses in `addStatusText`.

Take an assignment with `Cancelled` set to some date and `Reserved` null. Today a caller needs two checks and two helper calls to get the cancelled label in light red, a newline, and the fixed label in light green. With the new code, `getStatuses()` gives {CANCELLED, FIXED} and `getStatusText(context)` yields that same two-line, two-color text. Now take `Cancelled` null and `Reserved` set. `getStatuses()` gives {RESERVED}, and the text is the single purple label with no leading newline, because the fresh builder is empty when the label is appended. If the same assignment is appended with `appendStatusText` to a builder that already holds a title, the result is the title, a newline, then the purple label.

The edge cases are modest. No dates at all gives {FIXED}, so the description is never empty, and I believe the adapters show the fixed label in that case as well. Both dates set gives {CANCELLED, RESERVED}. Nothing here touches the parcel layout: `writeToParcel` and the `Parcel` constructor stay untouched, so the stored field order, and with it saved or transferred data, keeps its current format. I deliberately do not convert the adapters in the same step. They keep working through the unchanged static helpers and can switch to `appendStatusText` one at a time.

A test should pin down the four date combinations in `getStatuses()`, including the order of iteration. It should also check that a cancelled, unreserved assignment yields the cancelled label, a newline and the fixed label, with each color span covering only its own label. Finally, it should confirm that appending to a non-empty builder inserts exactly one newline before the first status label and none in front of an empty builder.

@@ -12,6 +12,7 @@
 import ch.root.perigonmobile.tools.StringT;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.UUID;
 
 /**
@@ -33,6 +34,45 @@
             return new PlannedTime_Resource[size];
         }
     };
+
+    /**
+     * The states an assigned resource can be in, each with its localized label and its color.
+     * <br>
+     * The declaration order is the order in which the labels are appended to a status description:
+     * cancelled first, then reserved or fixed.
+     */
+    public enum Status {
+        /**
+         * The assignment is cancelled. Shown light red.
+         */
+        CANCELLED(R.string.LabelPlannedTimeIsCancelled, R.color.LightRed),
+        /**
+         * The assignment is only reserved. Shown light purple.
+         */
+        RESERVED(R.string.LabelPlannedTimeIsReserved, R.color.LightPurple),
+        /**
+         * The assignment is fixed, that is not merely reserved. Shown light green.
+         */
+        FIXED(R.string.LabelPlannedTimeIsFixed, R.color.LightGreen);
+
+        private final int labelResourceId;
+        private final int labelForegroundColorResourceId;
+
+        Status(int labelResourceId, int labelForegroundColorResourceId) {
+            this.labelResourceId = labelResourceId;
+            this.labelForegroundColorResourceId = labelForegroundColorResourceId;
+        }
+
+        /**
+         * Appends the label of this status to a status description.
+         *
+         * @param context    The context, to read the label and its color
+         * @param builder    The string builder, to append label to
+         */
+        public void appendTo(Context context, SpannableStringBuilder builder) {
+            addStatusText(context, builder, labelResourceId, labelForegroundColorResourceId);
+        }
+    }
 
     private UUID PlannedTimeResourceId;
     private UUID PlannedTimeId;
@@ -82,9 +122,7 @@
      * @param builder    The string builder, to append label to
      */
     public static void addCancelledStatusText(Context context, SpannableStringBuilder builder) {
-        // Each status has its own label and color: cancelled is light red, fixed is light green,
-        // reserved is light purple.
-        addStatusText(context, builder, R.string.LabelPlannedTimeIsCancelled, R.color.LightRed);
+        Status.CANCELLED.appendTo(context, builder);
     }
 
     /**
@@ -96,7 +134,7 @@
      * @param builder    The string builder, to append label to
      */
     public static void addFixedStatusText(Context context, SpannableStringBuilder builder) {
-        addStatusText(context, builder, R.string.LabelPlannedTimeIsFixed, R.color.LightGreen);
+        Status.FIXED.appendTo(context, builder);
     }
 
     /**
@@ -108,7 +146,7 @@
      * @param builder    The string builder, to append label to
      */
     public static void addReservedStatusText(Context context, SpannableStringBuilder builder) {
-        addStatusText(context, builder, R.string.LabelPlannedTimeIsReserved, R.color.LightPurple);
+        Status.RESERVED.appendTo(context, builder);
     }
 
     /**
@@ -154,6 +192,75 @@
      */
     public UUID getResourceId() {
         return ResourceId;
+    }
+
+    /**
+     * Gets whether the assignment is cancelled, that is whether it has a cancelation date.
+     *
+     * @return True, if the assignment is cancelled
+     */
+    public boolean isCancelled() {
+        return Cancelled != null;
+    }
+
+    /**
+     * Gets whether the assignment is reserved, that is whether it has a reservation date.
+     *
+     * @return True, if the assignment is reserved
+     */
+    public boolean isReserved() {
+        return Reserved != null;
+    }
+
+    /**
+     * Gets whether the assignment is fixed, that is whether it is not reserved. Cancellation does
+     * not affect this.
+     *
+     * @return True, if the assignment is fixed
+     */
+    public boolean isFixed() {
+        return Reserved == null;
+    }
+
+    /**
+     * Gets the states of this assignment, in the order in which they are described.
+     * <br>
+     * Always holds exactly one of {@link Status#RESERVED} and {@link Status#FIXED}, and
+     * {@link Status#CANCELLED} in addition, when the assignment is cancelled.
+     *
+     * @return The states of this assignment
+     */
+    public EnumSet<Status> getStatuses() {
+        EnumSet<Status> statuses = EnumSet.noneOf(Status.class);
+        if (isCancelled())
+            statuses.add(Status.CANCELLED);
+
+        statuses.add(isReserved() ? Status.RESERVED : Status.FIXED);
+        return statuses;
+    }
+
+    /**
+     * Appends the labels of all states of this assignment to a status description, each in its
+     * own color and separated by line breaks.
+     *
+     * @param context    The context, to read the labels and their colors
+     * @param builder    The string builder, to append labels to
+     */
+    public void appendStatusText(Context context, SpannableStringBuilder builder) {
+        for (Status status : getStatuses())
+            status.appendTo(context, builder);
+    }
+
+    /**
+     * Gets the status description of this assignment on its own, without a leading line break.
+     *
+     * @param context    The context, to read the labels and their colors
+     * @return The colored status description
+     */
+    public CharSequence getStatusText(Context context) {
+        var builder = new SpannableStringBuilder();
+        appendStatusText(context, builder);
+        return builder;
     }
 
     /**
